On the settings list, the delete button for the default wholesale customer, default colour and default size group only works while those rows sit at fixed places in the list. If the list comes back shorter, longer or in another order, tapping delete either does nothing or asks about a different default, resets that one on the server and then blanks the tapped row. The button should always act on the default its own row shows, wherever the row is. A row with nothing to reset should send no request and show no loading dialog.

The settings list identifies its rows in two different ways. getView chooses the label and widgets from the location code of the Csoption, so the default customer, default colour and default size group rows are 103, 104 and 105 wherever they happen to be. The delete button on those same rows is handled by MyOnClickListener, which receives the list position and compares it with 8, 9 and 10. The two agree only when 103, 104 and 105 occupy exactly those positions, and the comment on the class admits that dependency.

Nothing in the listener checks the assumption. If a row above them is missing, or an extra one appears, the positions shift and the button quietly changes meaning. The adapter is handed its list by CsoptionsActivity, and the content of that list is probably decided by what the server returns, so the adapter is the wrong place to hard-code an order.

Take a list in which the colour row, location 104, sits at position 8 with a colour name set. getView labels it as the default colour and shows the delete icon. Tapping it as level "0" today matches pos==8, so the dialog asks whether to cancel the default wholesale customer. Confirming posts writedefaultcust with custid 0. When the result is 1, the callback fetches list.get(8), which is the colour row, empties its name and sets its value to "0". The customer default has been reset, the colour default has not, and the screen shows the opposite.

With the listener keyed by location, the same tap sees 104. The dialog asks about the default colour, the request goes to writedefaultcolor with colorid 0, and the row that gets cleared is the one that was tapped. The label, the question, the request and the redraw all concern one thing.

The milder failure is a row outside the range. Put location 105 at position 7: the delete icon is shown and the listener is attached, but none of the three comparisons matches, so the tap produces neither a dialog nor a toast. Under the new condition 105 is recognised, the size group question appears, and confirming posts writedefaultsize with an empty sizegroupno.

The smallest remedy would be to keep the position and look up list.get(pos).getLocation() on each tap. I prefer to hand the listener the Csoption that getView is already drawing. The success callback runs after a network round trip and currently uses the position again to fetch and store the row. If the list changes in between, that index may point at another row or past the end. Holding the option removes the index from the whole path, and there is nothing left to go stale.

That works because the option is the very object in the list. getView obtains it with list.get(position) and passes the reference on, so setting its name and value is enough, and writing it back with list.set adds nothing. notifyDataSetChanged still follows, as do the isChanged flag on the activity and the dismissal of the loading dialog.

I read the location once, in the constructor, and keep it beside the option. The confirmation text is chosen on the UI thread and the request is built on the worker thread, and both should rest on the same code. A single int settled when the listener is created makes that plain without my having to think about the option being touched between the two.

The mapping from code to behaviour then sits in two small methods next to each other: one gives the confirmation text, the other puts the reset value into the request and returns the action name. Both return null for a location with no default to clear. Having them adjacent makes it obvious that a further clearable row needs an entry in each. The second one declares JSONException, because JSONObject.put does, so that class has to be imported.

There is a second edge in changeDefaultCust. It calls showProgressBar before it knows whether there is anything to send, and the branch for an unknown position simply returns. That return skips every path that dismisses the dialog, so the loading dialog would stay up. onClick filters the same positions today, so the branch is not reached in normal use, but the order is still wrong. I work out the action first, return if it is null, and only then show the dialog.

Moving that call has one consequence to check. The catch block dismisses the shared dialog, and an exception thrown before showProgressBar would reach it with no dialog shown yet. The only work now ahead of the call is putting fixed, non-null keys with plain integers or strings into a JSONObject, which gives put no reason to throw. The HTTP call and the parsing of the reply still come after the dialog is requested.

Several things must hold still. The action names, the keys custid, colorid and sizegroupno and their reset values are what the server expects, so they move over unchanged. The three confirmation texts are the same strings. Levels other than "0" still get the toast. The adapter's constructor and updateSingleStatus are untouched, so CsoptionsActivity creates the adapter and updates rows by position just as it does now. For a list that does have 103, 104 and 105 at positions 8, 9 and 10, a tap leads to the same question and the same request as before.

A few comments become untrue and need to follow. The class comment describes the keying by position, the one in the 103 branch says the icon is bound to the position, and the one in onClick speaks of positions outside 8 to 10. The overview at the top says the listeners share the adapter's list, whereas now they share the rows of that list, so I adjust that wording too.

A test should build a list whose order differs from the usual one, for instance 104 alone at position 0, and check that the delete button asks about the colour, posts writedefaultcolor with colorid 0 and, on result 1, empties the name of that option and leaves its neighbours alone. The same check for 103 and 105 covers the other two mappings. One case with the usual order guards the existing behaviour, and a listener built for a location such as 4 should show no confirmation at all.

@@ -2,8 +2,8 @@
  * Fills a settings list: each Csoption row gets its label and widgets from its location code, and
  * its value sets the checkbox and parameter text. Rows 103 to 105 can get a delete button whose
  * listener asks for confirmation. It then posts a reset request on a worker thread and applies the
- * result back on the UI thread. The adapter's list, the shared loading dialog and the levelid
- * captured at construction are the state those listeners share with getView.
+ * result back on the UI thread. The rows of the adapter's list, the shared loading dialog and the
+ * levelid captured at construction are the state those listeners share with getView.
  */
 package com.calsatro.skydstore.adapter;
 
@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("deprecation")
@@ -203,11 +204,11 @@
 			viewHolder.tv_csopPageParams.setText("");
 			viewHolder.ibtn_del.setVisibility(View.VISIBLE);
 			// A non-empty name means a default is set, so the button becomes a delete icon bound
-			// to this position; otherwise the listener is removed and an arrow icon is shown
+			// to this option; otherwise the listener is removed and an arrow icon is shown
 			// instead.
 			if(!TextUtils.isEmpty(csopName)){
 				viewHolder.tv_csopPageParams2.setText(csopName);
-				viewHolder.ibtn_del.setOnClickListener(new MyOnClickListener(position));
+				viewHolder.ibtn_del.setOnClickListener(new MyOnClickListener(cs));
 				viewHolder.ibtn_del.setBackgroundResource(R.drawable.icon_delete);
 			}else{
 				viewHolder.tv_csopPageParams2.setText("");
@@ -225,7 +226,7 @@
 			viewHolder.ibtn_del.setVisibility(View.VISIBLE);
 			if(!TextUtils.isEmpty(csopName)){
 				viewHolder.tv_csopPageParams2.setText(csopName);
-				viewHolder.ibtn_del.setOnClickListener(new MyOnClickListener(position));
+				viewHolder.ibtn_del.setOnClickListener(new MyOnClickListener(cs));
 				viewHolder.ibtn_del.setBackgroundResource(R.drawable.icon_delete);
 			}else{
 				viewHolder.tv_csopPageParams2.setText("");
@@ -244,7 +245,7 @@
 			viewHolder.ibtn_del.setVisibility(View.VISIBLE);
 			if(!TextUtils.isEmpty(csopName)){
 				viewHolder.tv_csopPageParams2.setText(csopName);
-				viewHolder.ibtn_del.setOnClickListener(new MyOnClickListener(position));
+				viewHolder.ibtn_del.setOnClickListener(new MyOnClickListener(cs));
 				viewHolder.ibtn_del.setBackgroundResource(R.drawable.icon_delete);
 			}else{
 				viewHolder.tv_csopPageParams2.setText("");
@@ -330,33 +331,74 @@
 	}
 	
 	/**
-	 * Handles the delete button of rows 103 to 105, keyed by list position rather than location.
-	 * It therefore relies on those rows sitting at positions 8, 9 and 10.
+	 * Handles the delete button of rows 103 to 105. It is keyed by location, the same code getView
+	 * uses to label the row, so it does not matter where in the list the row sits.
 	 */
 	class MyOnClickListener implements View.OnClickListener {
 
-		private int pos;
+		/**
+		 * The option shown by the row. It is the same object the list holds, so a successful reset
+		 * is applied to it directly and no position has to stay valid while the request runs.
+		 */
+		private Csoption option;
+		/**
+		 * Location code of the option, read once so that the confirmation text and the request
+		 * always concern the same default.
+		 */
+		private int location;
 		/**
 		 * Initialised when the listener is built in getView; the cast throws ClassCastException if
 		 * the adapter's context is not a CsoptionsActivity.
 		 */
 		private CsoptionsActivity activity=(CsoptionsActivity) context;
 		
-		public MyOnClickListener(int position) {
-			this.pos=position;
+		public MyOnClickListener(Csoption option) {
+			this.option=option;
+			this.location=option.getLocation();
+		}
+		
+		/**
+		 * Returns the confirmation text for the default this row shows, or null if the location
+		 * has no default that can be cleared.
+		 */
+		private String getConfirmMsg() {
+			if(location==103){
+				return "是否取消批发默认客户？";
+			}else if(location==104){
+				return "是否取消商品默认颜色？";
+			}else if(location==105){
+				return "是否取消商品默认尺码组？";
+			}
+			return null;
+		}
+		
+		/**
+		 * Puts the reset value for this row into the request and returns the action to post it to.
+		 * The reset value is custid 0, colorid 0 or an empty sizegroupno. Returns null and leaves
+		 * the request alone if the location has no default that can be cleared.
+		 */
+		private String putResetValue(JSONObject jsonObject) throws JSONException {
+			if(location==103){
+				jsonObject.put("custid", 0);
+				return "writedefaultcust";
+			}else if(location==104){
+				jsonObject.put("colorid", 0);
+				return "writedefaultcolor";
+			}else if(location==105){
+				jsonObject.put("sizegroupno", "");
+				return "writedefaultsize";
+			}
+			return null;
 		}
 		
 		@Override
 		public void onClick(View v) {
-			// Only level "0" may clear a default; any other level gets a toast. A position outside
-			// 8 to 10 does nothing.
+			// Only level "0" may clear a default; any other level gets a toast. A location without
+			// a default to clear does nothing.
 			if(levelid.equals("0")){
-				if(pos==8){
-					this.showDialog("是否取消批发默认客户？");
-				}else if(pos==9){
-					this.showDialog("是否取消商品默认颜色？");
-				}else if(pos==10){
-					this.showDialog("是否取消商品默认尺码组？");
+				String msg=getConfirmMsg();
+				if(msg!=null){
+					this.showDialog(msg);
 				}
 			}else{
 				Toast.makeText(activity, "只允许系统管理员更改此系统参数！", Toast.LENGTH_SHORT).show();
@@ -388,26 +430,16 @@
 			new Thread(new Runnable() {	
 				@Override
 				public void run() {
-					showProgressBar();
 					try {
 						JSONObject jsonObject = new JSONObject();
 						jsonObject.put("flyang", "20150107");
-						String actoin="";
-						// Each position maps to its own action and a reset value: custid 0,
-						// colorid 0 or an empty sizegroupno. Any other position returns before a
-						// request is sent.
-						if(pos==8){
-							actoin="writedefaultcust";
-							jsonObject.put("custid", 0);
-						}else if(pos==9){
-							actoin="writedefaultcolor";
-							jsonObject.put("colorid", 0);
-						}else if(pos==10){
-							actoin="writedefaultsize";
-							jsonObject.put("sizegroupno", "");
-						}else{
+						String actoin=putResetValue(jsonObject);
+						// Without an action there is nothing to send. Return before the loading
+						// dialog is shown, because nothing after this point would dismiss it.
+						if(actoin==null){
 							return;
 						}
+						showProgressBar();
 						String response = HttpUtils.doPost(actoin, jsonObject, 0);
 						JSONObject json = new JSONObject(response);
 						// A syserror key takes precedence and is shown in a prompt dialog; only
@@ -432,10 +464,8 @@
 										// to "0", so getView redraws it with an empty name, the
 										// arrow icon and an unchecked box. isChanged records the
 										// change on the activity.
-										Csoption cs=list.get(pos);
-										cs.setCsoptionName("");
-										cs.setValue("0");
-										list.set(pos, cs);
+										option.setCsoptionName("");
+										option.setValue("0");
 										CsoptionsAdapter.this.notifyDataSetChanged();
 										activity.isChanged=true;
 										LoadingDialog.setLoadingDialogDismiss(dialog);
